asPaymentCardValue always splits a masked card number into blocks of four, which only reads well when the length is a multiple of four. A 15-digit number ends up with its visible last four digits broken over two blocks, and a 14-digit number has the same problem. Numbers written with hyphens are also laid out wrongly, because the hyphens are counted as card characters.

Show 14- and 15-digit numbers in the 4-6-4 and 4-6-5 layout used on such cards, and treat hyphens like spaces. Other lengths without hyphens should look as they do today.

asPaymentCardValue does three things in a row: it filters out whitespace, masks the rest through asSemiSecretValue, and cuts the result with chunked(4) before joining the pieces with a space. The masking step adapts to the length of the value, since its when has separate branches for up to 4, up to 8 and more characters. The grouping step does not adapt at all. That mismatch is the cause of the awkward output.

For anything longer than 8 characters, the masked range is IntRange(4, length - 1 - 4), so four characters stay readable at each end. With 16 digits this matches groups of four exactly. With 15 digits, "123456789012345" is masked to "1234*******2345", and chunked(4) turns that into "1234 **** ***2 345". The last four digits are the part a person compares with the card in their hand, and here they are split between two groups. Fourteen digits fare no better: "12345678901234" comes out as "1234 **** **12 34".

The second problem is in the filter, which only drops whitespace. A hyphen survives it and then counts as a card character. "1234-5678-9012-3456" has 19 characters at that point, so positions 4 to 14 are masked, hyphens included, and the display reads "1234 **** **** ***3 456". The same number written with spaces gives "1234 **** **** 3456". The KDoc already explains that whitespace is removed so that it does not shift the ranges, and the same argument holds for hyphens.

I want the grouping to be chosen by length, from a small table with one entry for 14 characters, 4-6-4, and one for 15 characters, 4-6-5. Any length without an entry keeps going through chunked with a size of four. With the table in place, "123456789012345" becomes "1234 ****** *2345" and "12345678901234" becomes "1234 ****** 1234". The readable tail now sits inside a single group in both cases.

Another option is to recognise the card type from its leading digits. I decide against that, because prefix ranges are a larger set of facts to maintain, and the function only needs to know where to put spaces. Length alone answers that question. It also works for a value that arrives already masked, where some of the digits are no longer there to inspect. Grouping from the right end is also possible, but it would change the output for every length above four that is not a multiple of four, and it would still not give the layout printed on these cards.

The order of the steps matters. The separators have to go first, then the masking runs on the bare characters, and the grouping comes last. The lookup can use the length of the masked string, because asSemiSecretValue replaces characters one for one and the separators are already gone. If I grouped before masking, the inserted spaces would count as positions and shift the masked range, which is exactly what the existing comment warns about.

The public signature of asPaymentCardValue stays the same, so callers compile as before. What they can notice is the new spacing for 14 and 15 characters and the new treatment of hyphens. The layout only depends on the character count, so a value of 14 or 15 characters that is not a card number gets the new groups too. I consider that acceptable for a function with this name, but any code that compares the formatted text or measures its width should probably be checked.

Removing hyphens has one corner worth knowing. If a caller passes a lone "-" to stand for a missing number, the present code masks it and returns "*", whereas the new code strips it and returns an empty string. An input of nothing but spaces already produces an empty string, so the two separators simply behave alike. I limit the rule to the plain hyphen and whitespace. Other punctuation is not an ordinary separator in card numbers, and dropping it silently could hide a wrong value.

The helper that cuts a string by a list of sizes takes substrings one after another and advances a start index. It assumes that the sizes add up to the length of the string: sizes that exceed it would make substring throw, and sizes that fall short would lose the tail. Both table entries satisfy this, as 4 + 6 + 4 is 14 and 4 + 6 + 5 is 15. The table is private and the lookup key is the length itself, so I state the requirement in comments instead of adding handling for a case that cannot arise.

The table also depends on the masking rule, because the first and last groups must be wide enough for the four readable characters. If somebody later changes how many characters stay visible, the groups may need another look, so a short remark beside the range selection is worthwhile. asSemiSecretValue itself keeps its ranges. The file header and the KDoc of asPaymentCardValue need new wording as well, since both should mention the grouping and the KDoc speaks only of whitespace.

Tests should pin the 14- and 15-digit examples above, and the 15-digit number written as "1234-567890-12345", which has to give the same "1234 ****** *2345" as the bare digits. The 16-digit number should give "1234 **** **** 3456" with spaces, with hyphens and with no separators. Two more cases guard the fallback: "1234567890123456789" still gives "1234 **** **** ***6 789", and an empty string still gives an empty string. The 19-digit result shows that a split tail remains possible for lengths outside the table, which is deliberate because only the two layouts are asked for.

@@ -1,7 +1,7 @@
 /*
  * String helpers for display and deep links: joining non-blank parts, Base64 and URL decoding,
- * filling deep-link placeholders, capitalizing, and masking sensitive values, which the card
- * formatter builds on.
+ * filling deep-link placeholders, capitalizing, and masking sensitive values. The payment card
+ * formatter builds on the masking and then groups the characters to suit the length of the number.
  */
 package com.telleza.ce.vszp.patient.presentation.utils.extension
 
@@ -14,6 +14,18 @@
 import java.util.Locale
 
 import timber.log.Timber
+
+/** Group size for card numbers whose length has no entry in [CARD_GROUPS_BY_LENGTH]. */
+private const val DEFAULT_CARD_GROUP_SIZE = 4
+
+/**
+ * Group sizes of card numbers that are not printed in groups of four, keyed by the number of
+ * characters without separators. The sizes of each entry must add up to its key.
+ */
+private val CARD_GROUPS_BY_LENGTH: Map<Int, List<Int>> = mapOf(
+    14 to listOf(4, 6, 4),
+    15 to listOf(4, 6, 5)
+)
 
 /**
  * Blank items are dropped first, so ["a", " ", "b"] joined with ", " gives "a, b" with no doubled
@@ -50,7 +62,8 @@
     // Range of indexes that get masked with "*"
     val showCount = when {
         // Up to 4 chars masks everything, up to 8 keeps two at each end ("12345678" becomes
-        // "12****78"), and longer strings keep four at each end.
+        // "12****78"), and longer strings keep four at each end. The first and last groups in
+        // CARD_GROUPS_BY_LENGTH are wide enough to hold those four.
         length <= 4 -> IntRange(0, length - 1)
         length <= 8 -> IntRange(2, length - 1 - 2)
         else -> IntRange(4, length - 1 - 4)
@@ -76,15 +89,24 @@
 }
 
 /**
- * Whitespace is stripped before masking so spaces do not shift the ranges: "1234 5678 9012 3456"
- * becomes "1234 **** **** 3456".
+ * Whitespace and hyphens are stripped before masking so separators do not shift the ranges:
+ * "1234 5678 9012 3456" and "1234-5678-9012-3456" both become "1234 **** **** 3456".
+ *
+ * The masked value is then grouped by its length. 14 and 15 characters follow the layout printed
+ * on such cards, so "123456789012345" becomes "1234 ****** *2345". Any other length is cut into
+ * groups of four from the start, where the last group may be shorter.
  */
-fun String.asPaymentCardValue(): String =
-    this
-        .filterNot { it.isWhitespace() }
-        .asSemiSecretValue()
-        .chunked(4)
-        .joinToString(" ")
+fun String.asPaymentCardValue(): String {
+    // Masking keeps the length, so the masked value can be used for the lookup.
+    val masked = filterNot { it.isCardSeparator() }.asSemiSecretValue()
+    val groupSizes = CARD_GROUPS_BY_LENGTH[masked.length]
+    val groups = if (groupSizes != null) {
+        masked.splitIntoGroups(groupSizes)
+    } else {
+        masked.chunked(DEFAULT_CARD_GROUP_SIZE)
+    }
+    return groups.joinToString(" ")
+}
 
 fun String.indexOfAll(string: String): List<Int> {
     val indexes: ArrayList<Int> = ArrayList()
@@ -107,3 +129,19 @@
         null
     }
 }
+
+/** Characters that people write between the digit groups of a card number. */
+private fun Char.isCardSeparator(): Boolean = isWhitespace() || this == '-'
+
+/**
+ * Cuts the string from the start into pieces of the given sizes: "abcdef" with [1, 2, 3] gives
+ * ["a", "bc", "def"]. The sizes must add up to the length of the string.
+ */
+private fun String.splitIntoGroups(sizes: List<Int>): List<String> {
+    var start = 0
+    return sizes.map { size ->
+        val group = substring(start, start + size)
+        start += size
+        group
+    }
+}
